When a demand is deleted from the unfinished-demand list and the server answers with run_number "1", the row is removed by the index carried in the request tag. If the list has shrunk or been reloaded while the request was in flight, that index can be past the end of the list. The removal then throws, and the user is told the delete failed even though the server deleted the demand. The stale row also stays on screen. A successful delete should always be reported as a success and leave the list matching the server. A reply that has no "query" object should be treated as a plain failed delete.

Today onResult reads the tag into position and only goes on when it is non-negative. It then parses the reply, takes the "query" object and reads run_number. For "1" it calls dataList.remove(position), shows the success toast, hands the list back to the adapter, switches to the no-unfinished-demand view if the list is now empty, and calls b_2.a with "cancellations". Every step sits inside one try block whose catch shows the del_demand_fail toast.

The weak spot is that position is checked against zero but never against the size of dataList. The existing comment already says the tag must still match dataList as it was when the delete was sent. Nothing enforces that. If a second delete or a reload shortened the list first, remove(position) throws IndexOutOfBoundsException. The catch turns that into "delete failed", the row stays, and the user sees a contradiction: the demand is gone on the server but the app says it is still there. Take three rows and a tag of 5 with run_number "1". The current lines throw, print a stack trace and show the fail toast. The list still shows three rows and b_2.a is never called.

The reply itself can also be incomplete. optJSONObject("query") returns null when the key is missing or is not an object, and the next line calls optString on it. Today that ends in a NullPointerException caught by the same catch. The user-facing result is already the fail toast, so here I only want to make the case explicit and stop logging it as a crash. For a reply like {"status":"ok"} the new lines show the same del_demand_fail toast and return before reading run_number. The loading view is already hidden at the top of the method, so the early return leaves nothing half done.

For the out-of-range index, I could clamp the position or remove the last row. Both would delete a row the user never picked. The code itself offers a better path: the "5" branch already handles a state the client cannot apply locally by calling demandUndoneActivity.loadData() and toasting. I follow that pattern. When position is not below dataList.size(), the list is reloaded from the server, the success toast is shown and b_2.a is still called with "cancellations", because the cancellation really happened. Then the method returns without touching the adapter. loadData probably replaces dataList and refreshes the adapter and empty state itself, as it does after a "5" reply, so the empty-list check does not need to run on this path.

With the new lines, the three-row example with tag 5 gives a reload, the success toast and the "cancellations" call, with no exception. A tag of 1 on three rows is unaffected. The guard does not trigger, row 1 is removed as before, and the adapter gets two rows. A tag of 2 on three rows, the last valid index, also still removes normally, because the guard compares with greater-or-equal against the size.

One case stays beyond reach. A stale tag that still lands inside the list removes whichever row now sits at that index. Telling that apart would need the demand id in the tag, and the activity builds that tag, so it is out of scope here. I will reword the existing comment so it no longer suggests the index is trusted blindly, and so it states what happens when the index is past the end. The class header comment also describes run_number "1" as simply removing the row, so it needs the reload case added.

Tag-less or negative-tag replies keep their current treatment: they are ignored beyond hiding the loading view, and the comment saying so stays true. The "5" branch, the other codes, onFailure and onRelogin are not touched. The one place that builds this callback passes the activity, an application context and a name, and that constructor does not change.

A test should pin down three cases. First, run_number "1" with a tag equal to or above the list size must call loadData, show del_demand_success and leave dataList untouched locally. Second, run_number "1" with a valid tag must still remove exactly that row. Third, a reply without "query" must show del_demand_fail and must not call loadData.

@@ -2,7 +2,10 @@
  * Handles the reply to deleting one demand from the list of MyDemandUndoneForChatActivity. The
  * request tag holds the row's index in dataList. run_number "1" removes that row, toasts success,
  * refreshes the adapter, switches to the no-unfinished-demand view once the list is empty and
- * calls b_2.a with "cancellations". Code "5" reloads the whole list through loadData and toasts
+ * calls b_2.a with "cancellations"; when the index is past the end of dataList the list is
+ * reloaded through loadData instead, still with the success toast and the b_2.a call. A reply
+ * without a "query" object toasts the delete-failed message. Code "5" reloads the whole list
+ * through loadData and toasts
  * the del_demand_executed message; other codes, parse errors and transport failures toast the
  * delete-failed message.
  */
@@ -48,11 +51,38 @@
 			try {
 				JSONObject jsonObject = new JSONObject(resultStr);
 				JSONObject pageObject = jsonObject.optJSONObject("query");
+				// A reply without a "query" object carries no run_number, so it is reported as a
+				// failed delete instead of ending in a NullPointerException.
+				if (pageObject == null) {
+					ToastUtils
+							.showToast(demandUndoneActivity.activityInstance,
+									ResourceUtils
+											.getString(
+													demandUndoneActivity.context,
+													R.string.MyDemandUndoneFragment_del_demand_fail),
+									Toast.LENGTH_SHORT);
+					return;
+				}
 				String runNumber = pageObject.optString("run_number");
 				if (runNumber.equals("1")) {
-					// The row is removed by index, so the tag must still match dataList as it was
+					// The row is removed by index, so the tag should still match dataList as it was
 					// when the delete was sent; e.g. tag 2 on five rows leaves four, with the old
-					// fourth row now at index 2.
+					// fourth row now at index 2. If the list shrank meanwhile and the index is past
+					// its end, the demand is still deleted on the server, so the list is reloaded
+					// instead of reporting a failure.
+					if (position >= demandUndoneActivity.dataList.size()) {
+						demandUndoneActivity.loadData();
+						ToastUtils
+								.showToast(demandUndoneActivity.activityInstance,
+										ResourceUtils
+												.getString(
+														demandUndoneActivity.context,
+														R.string.MyDemandUndoneFragment_del_demand_success),
+										Toast.LENGTH_SHORT);
+						b_2.a(demandUndoneActivity.context,
+								"cancellations");
+						return;
+					}
 					demandUndoneActivity.dataList.remove(position);
 					ToastUtils
 							.showToast(demandUndoneActivity.activityInstance,
